The managed configuration tests check that a changed restricted user wipes the account, but they stop at the log-on screen. Nothing shows that the new user can get back in, or that the new account is again marked as restriction-configured. Nor does anything check that announcing the same restrictions again leaves the account alone, so an app that wiped it on every announcement would pass. The prefilled name is also never checked on the first log-on screen. Please cover all of this, because losing an account without cause would hurt managed users most.

The existing restrictions test goes through one change of user. It logs on with the restricted name, reads the account's keyConfigurationType, replaces the restrictions so that they name "other", sends the broadcast and follows the app to a log-on screen. There it expects zero accounts and "other" in the username field. Every one of those checks is worth keeping, but together they describe only the half of the behaviour in which something is removed.

The first gap is what happens after the wipe. The test already adds "other" to the server with PASSWORD, yet it never logs that user on. An app that clears the account but leaves the configuration half applied would satisfy every present line while the managed user is stuck. The preparation is in place, so continuing the same test is natural: call logOnPrefilled on the second log-on screen, expect a BrowsingActivity, and check the new account just as the first one is checked.

The second gap is more serious. The present test is equally happy with an app that compares the old and new restrictions and with one that wipes the account whenever ACTION_APPLICATION_RESTRICTIONS_CHANGED arrives. In its only scenario the user really does change, so the two cannot be told apart. A broadcast can announce restrictions whose values for this app are the same as before, and then nothing should be lost. This needs its own test, since the existing one has to see the account go.

Take an app that wipes on every broadcast. Under the present lines, the restrictions move from USER to "other", getAccounts() has length 0, the field reads "other", and the test passes. In the new test the restrictions go from USER to USER with the same endpoint. Such an app again ends with 0 accounts, where the test expects 1, so it fails. An app that compares the values keeps its single account, and the test goes through.

The account check itself can be stricter too. At present it reads getAccounts()[0] and compares its type with "restriction". If a log-on left two accounts behind, with the right one first, index 0 would still give "restriction" and the check would pass. With the length pinned to 1, that case fails with 2 against 1. This matters more once a second log-on follows the wipe, because a leftover is exactly what could go wrong there. Four places now need the same check, so I put it in a small private helper, onlyRestrictedAccount, which also returns the account so that the new test can compare before and after.

The name on the first log-on screen deserves a direct check as well. The test's name promises a prefilled log-on, but before logging on it only confirms that the screen is a LoginActivity. Whether logOnPrefilled would notice an empty name depends on the base class, which still has to be checked. Reading R.id.username and expecting USER states the promise plainly, in the same way the later screen is already checked for "other".

For the unchanged case I call restrict a second time instead of only sending the broadcast. That method builds a new Bundle, so the app is given a different object with equal values. An app comparing by identity would wrongly see a change, and the test should catch that. I considered using follow here, as the other test does, but it exists to reach a next activity and none is expected. Letting the main looper run through ShadowLooper.idleMainLooper() and then looking at the state fits better, and the class comes with Robolectric, which the tests already run on.

A check that nothing happens is only as good as the wait before it. Idling the main looper handles work posted there; if the app reacts on another thread, a late wipe could slip past, and that still has to be checked against the app's receiver. The changed-user test at least shows that the same broadcast does produce a reaction. I also expect the browsing activity not to be finishing, so that an app which keeps the account but throws the user out of the screen is caught too.

I deliberately do not assert the account's name after the change of user. How the app names accounts does not follow from these tests, and a guess would pin something they have no business fixing. Comparing the Account before and after unchanged restrictions needs no such knowledge, because Account has value equality. The class comment counts the tests and calls the file access one the second, so it has to describe the new scenario and the renewed log-on as well. Only the tests change; the app's own behaviour is left as it is.

@@ -2,14 +2,17 @@
  * Checks app restrictions used as a managed configuration. Restricting the endpoint and logon name
  * prefills the log-on screen and marks the new account as restriction-configured. A later change
  * of the restricted user, announced by the restrictions-changed broadcast, removes the account and
- * returns to a log-on screen holding the new name. A second test shows that a stored preference
- * turning file access off sends start-up to the blocking screen.
+ * returns to a log-on screen holding the new name, from which the new user logs on. A second test
+ * announces unchanged restrictions and expects the account to stay. A third test shows that a
+ * stored preference turning file access off sends start-up to the blocking screen.
  */
 package com.vellevio.workplace.core.configuration.managed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTolerantShadowAccountManager.class)
@@ -42,6 +46,19 @@
         setRestrictions(restrictions);
     }
 
+    /**
+     * Checks that there is exactly one account and that it is restriction-configured, and returns it.
+     */
+    private Account onlyRestrictedAccount() {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccounts();
+        assertEquals(1, accounts.length);
+        // The account records where its configuration came from under the keyConfigurationType
+        // user-data key, here "restriction".
+        assertEquals("restriction", accountManager.getUserData(accounts[0], "keyConfigurationType"));
+        return accounts[0];
+    }
+
     @Test
     public void restrictionsPrefillTheLogOnAndAChangedUserWipesTheAccount() throws Exception {
         // The server's own base URL and the base class's USER give a configuration the log-on can
@@ -49,12 +66,10 @@
         restrict(server.getBaseUrl(), USER);
         Activity login = startApp();
         assertTrue(login instanceof LoginActivity);
+        assertEquals(USER, ((EditText) login.findViewById(R.id.username)).getText().toString());
         Activity browsing = logOnPrefilled(login);
         assertTrue(browsing instanceof BrowsingActivity);
-        AccountManager accountManager = AccountManager.get(context);
-        // The account records where its configuration came from under the keyConfigurationType
-        // user-data key, here "restriction".
-        assertEquals("restriction", accountManager.getUserData(accountManager.getAccounts()[0], "keyConfigurationType"));
+        onlyRestrictedAccount();
 
         // Adds a second user to the server before the restrictions name it.
         server.addUser("other", PASSWORD);
@@ -66,8 +81,28 @@
         assertTrue(login instanceof LoginActivity);
         // The changed user leaves no account behind, and the username field shows the newly
         // restricted name.
-        assertEquals(0, accountManager.getAccounts().length);
+        assertEquals(0, AccountManager.get(context).getAccounts().length);
         assertEquals("other", ((EditText) login.findViewById(R.id.username)).getText().toString());
+
+        // The new user gets back in from that screen, again with a restriction-configured account.
+        browsing = logOnPrefilled(login);
+        assertTrue(browsing instanceof BrowsingActivity);
+        onlyRestrictedAccount();
+    }
+
+    @Test
+    public void unchangedRestrictionsKeepTheAccount() throws Exception {
+        restrict(server.getBaseUrl(), USER);
+        Activity browsing = logOnPrefilled(startApp());
+        assertTrue(browsing instanceof BrowsingActivity);
+        Account account = onlyRestrictedAccount();
+
+        // A new bundle with equal values is announced, so the app has to compare the contents.
+        restrict(server.getBaseUrl(), USER);
+        context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(account, onlyRestrictedAccount());
+        assertFalse(browsing.isFinishing());
     }
 
     @Test
